The home screen lists ask each cell for its thumbnail reference every time a row is bound. Each request repeats the full storage lookup for the same image name, so scrolling back and forth redoes identical work on the UI thread. A cell's thumbnail reference should be resolved once and reused until its image name changes. Failed lookups must still return null.

Both thumbnail getters do the same thing on every call. They fetch the FirResManager instance, turn getIMAGE() into a StorageReference through either the new-home or the home-view lookup, and return that reference. If the lookup throws, they print the stack trace and return null. The bottom child adapter calls getThumbnailReference from its bind path, and the pager activity does the same with getStartCellThumbnailReference. Every rebind during a scroll therefore rebuilds a reference that depends only on IMAGE, which has not changed. The cause is simply that the model remembers nothing about what it resolved.

I want each getter to keep the reference it resolved in a field on the model and return that field on later calls. setIMAGE will clear both fields so the next call resolves the new name. I keep this inside the model instead of adding a map in the adapters. The model already owns the image-name-to-reference step, and so every caller benefits with no change on their side. One map would also have to be keyed on IMAGE and kept in step with setIMAGE anyway.

The class is Serializable and gets passed whole between components, and StorageReference is probably not serializable, so the new fields must be transient. After deserialization they come back as null, and the first call resolves the reference again. I cache only successful results. When the lookup throws, the getter still prints the trace and returns null, and nothing is stored, so the next call tries again just as it does today. A lookup that returns null also leaves the field null and is simply repeated. The full constructor assigns IMAGE directly and does not go through setIMAGE. That is harmless, because the cache fields start as null there too. The two getters keep separate fields, because the two lookups can give different references for the same IMAGE. The context argument only picks the FirResManager singleton. The reference probably does not depend on which context asks for it, but that still has to be checked against FirResManager, and the same goes for any remote setting it might read when it builds paths.

Here is an example. A cell with IMAGE "abc" is bound ten times while the user scrolls. Today that is ten calls to getNewHomeViewThumbnailReference("abc"). With the change it is one call, and the next nine return the stored reference. If setIMAGE("xyz") is called afterwards, the next getThumbnailReference call resolves "xyz" and does not return the old "abc" reference. A cell whose lookup throws still returns null on every call and logs each time, as it does now.

A test should show that repeated calls return the same instance, and that setIMAGE causes a fresh resolution. It should also show that the two getters do not share a cached value, and that a serialize and deserialize round trip still yields a usable reference.

@@ -150,6 +150,8 @@
 
     public void setIMAGE(String IMAGE) {
         this.IMAGE = IMAGE;
+        thumbnailReference = null;
+        startCellThumbnailReference = null;
     }
 
     public String getREDIRECT_TO() {
@@ -201,24 +203,41 @@
     }
 
     /**
-     * Passes the IMAGE value to FirResManager's new-home thumbnail lookup. It returns null when
-     * that lookup throws, so callers must check for null before loading the reference.
+     * Thumbnail references already resolved from IMAGE, kept so that rebinding the same cell does
+     * not repeat the lookup. They are transient because StorageReference is not Serializable, and
+     * setIMAGE clears them.
+     */
+    private transient StorageReference thumbnailReference;
+    private transient StorageReference startCellThumbnailReference;
+
+    /**
+     * Passes the IMAGE value to FirResManager's new-home thumbnail lookup and reuses the result
+     * until IMAGE changes. It returns null when that lookup throws, and that failure is not
+     * remembered, so callers must check for null before loading the reference.
      */
     public StorageReference getThumbnailReference(Context context){
+        if (thumbnailReference != null) {
+            return thumbnailReference;
+        }
         try {
-            return FirResManager.getInstance(context).getNewHomeViewThumbnailReference(getIMAGE());
+            thumbnailReference = FirResManager.getInstance(context).getNewHomeViewThumbnailReference(getIMAGE());
+            return thumbnailReference;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
     /**
-     * Same flow as getThumbnailReference, but it goes through getHomeViewThumbnailReference, so
-     * the same IMAGE value can resolve to a different reference.
+     * Same flow as getThumbnailReference, but it goes through getHomeViewThumbnailReference and
+     * keeps its own result, so the same IMAGE value can resolve to a different reference.
      */
     public StorageReference getStartCellThumbnailReference(Context context){
+        if (startCellThumbnailReference != null) {
+            return startCellThumbnailReference;
+        }
         try {
-            return FirResManager.getInstance(context).getHomeViewThumbnailReference(getIMAGE());
+            startCellThumbnailReference = FirResManager.getInstance(context).getHomeViewThumbnailReference(getIMAGE());
+            return startCellThumbnailReference;
         }catch (Exception e){
             e.printStackTrace();
         }
